When one of the shared steps in the photo, cause and crop tests goes wrong, the failure says little about what happened. Several things can end the test with a bare NullPointerException or ClassCastException that points at no screen: a missing row in the causes list, an expansion without its choose button, an overlay view that holds no bitmap, or a recreated screen that starts nothing with the camera's photo. A wrong cause count gives only "expected 1 but was 2". These helpers should fail with a message that says what was expected and what was found, and no check should become weaker.

The helpers at the heart of these tests chain calls with no checks between them. `chooseCause` calls `list.findViewHolderForAdapterPosition(0).itemView.performClick()`. Later it calls `list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.choose_pledge_button).performClick()`. `overlayShown` casts `view.getDrawable()` straight to `BitmapDrawable`. `assertPhotoGoesOnOnceRecreated` takes whatever `nextStarted(controller.get())` returns and calls `getComponent()` on it. It then casts the `userImageUri` extra to `Uri` and calls `getPath()` on it.

Each of these fails badly when the app does not do what is expected. A missing holder, button, started intent or extra throws a NullPointerException from inside the helper. A placeholder drawable makes the cast throw, and no drawable at all makes the `getBitmap()` call throw. The stack trace then points at the helper line, not at the screen or the step that went wrong. `assertPhotoGoesOnOnceRecreated` runs three times, for the main, shares and causes screens, so a bare NPE there does not even say which screen lost the photo.

The cause-count check has a related weakness. `assertEquals(1, list.getAdapter().getItemCount())` against a sample that holds two active pledges fails as "expected:<1> but was:<2>". Whoever reads that still has to find out which pledges are there. With the bound texts in the message, it reads "expected one active cause but the list holds [Clean Water Fund, ...]" followed by the same expected and actual counts. `texts(list)` is already called in this helper, so using it in the message costs nothing new.

I looked at wrapping `nextStarted` itself. It is a base helper, though, and several tests assert on it with `assertNull` to check that nothing started. Changing its contract would break those checks. I also looked at fixing every `nextStarted(...).getComponent()` in each test body. That would spread the change over the whole file. The shared helpers are where one failure can stand for many callers, so I keep the work there. In the recreation helper, the test depends on recreation, so that is where the missing-start message matters most.

In `chooseCause`, I keep each view holder in a local and give it an `assertNotNull` that names the position. The button lookup becomes its own `View` local with its own message. For a holder at position 1 to be null, the preceding text check usually fails first, because it reads the expanded rows. A detail item bound without `choose_pledge_button`, however, slips past that check, and today it surfaces only as an NPE. The message names the missing button.

The expanded-texts assertion also gets a leading message. Its expected list and comparison stay as they are. Because `View` is now a declared type, `android.view.View` needs importing, and the static `assertNotNull` import goes in with the other JUnit asserts. `overlayShown` first asserts that the drawable is a `BitmapDrawable` and includes the drawable it actually found in the message. After that it casts as before, so the identity checks on the returned bitmaps behave the same.

In `assertPhotoGoesOnOnceRecreated`, a null started intent now fails with the recreated activity's class name. The extra is read into a `Uri` local, the same way the camera test reads `EXTRA_OUTPUT`. A missing extra is reported by name, and a wrong path is printed in the path-match assertion. The expected class name and the `.*/Taltanor/Image-\d+\.jpg` pattern are unchanged.

None of this loosens a check. Every earlier assertion still compares the same values. The new assertions only fail where the old code would already have thrown, so passing runs are unaffected. Take a recreated `BrowseSharesActivity` that drops the camera output path and starts nothing. Today that fails as a NullPointerException at `causes.getComponent()`. Afterwards it fails as "BrowseSharesActivity started nothing with the camera's photo once recreated". The comment in `overlayShown` still holds, since the view is still expected to hold a `BitmapDrawable`.

@@ -22,6 +22,7 @@
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.lyft.android.scissors.CropView;
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -90,24 +92,33 @@
         waitUntil("the cause is bound", () -> texts(list).contains("Clean Water Fund"));
         // The sample content has a single active pledge; another one would shift the positions
         // used below.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("expected one active cause but the list holds " + texts(list), 1, list.getAdapter().getItemCount());
         // Clicking the row expands it, which adds a detail item at position 1 holding the
         // explanation and the choose button.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the cause row at position 0 is not laid out", row);
+        row.itemView.performClick();
         // There is no condition to wait on for the expansion, so settle gives it time to bind
         // before the texts are read.
         settle();
-        assertEquals(Arrays.asList("Clean Water Fund", "Acme Corp gives to the Clean Water Fund for every network you share to."),
+        assertEquals("the expanded cause shows the wrong rows",
+                Arrays.asList("Clean Water Fund", "Acme Corp gives to the Clean Water Fund for every network you share to."),
                 texts(list));
         // Position 1 is the detail item added by the expansion; its button is what chooses the
         // pledge.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.choose_pledge_button).performClick();
+        RecyclerView.ViewHolder detail = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("the cause did not expand into a detail item at position 1", detail);
+        View choose = detail.itemView.findViewById(R.id.choose_pledge_button);
+        assertNotNull("the expanded cause has no choose button", choose);
+        choose.performClick();
         return causes;
     }
 
     private static Bitmap overlayShown(ImageView view) {
         // The overlay view is expected to hold a BitmapDrawable; the overlay checks compare these
         // bitmaps by identity.
+        assertTrue("the overlay view shows " + view.getDrawable() + " instead of a bitmap",
+                view.getDrawable() instanceof BitmapDrawable);
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
@@ -273,9 +284,12 @@
         ReflectionHelpers.callInstanceMethod(controller.get(), "onActivityResult", ClassParameter.from(int.class, 111),
                 ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, null));
         Intent causes = nextStarted(controller.get());
+        assertNotNull(controller.get().getClass().getSimpleName() + " started nothing with the camera's photo once recreated", causes);
         assertEquals(BrowseCausesActivity.class.getName(), causes.getComponent().getClassName());
         // The URI passed on has the same Image-number form the capture intent carried.
-        assertTrue(((Uri) causes.getParcelableExtra("userImageUri")).getPath().matches(".*/Taltanor/Image-\\d+\\.jpg"));
+        Uri passed = causes.getParcelableExtra("userImageUri");
+        assertNotNull("the causes screen was started without userImageUri", passed);
+        assertTrue("unexpected photo path " + passed.getPath(), passed.getPath().matches(".*/Taltanor/Image-\\d+\\.jpg"));
     }
 
     @Test
